The SM4 helpers fail in confusing ways on bad input. Malformed hex text is silently turned into wrong bytes: a non-hex character becomes 0xFF-style garbage and a trailing odd character is dropped. Decryption with the wrong key or damaged data trims by whatever the last byte says, so it can return garbage, return a longer zero-filled array, or fail with an unrelated array error. A short key gets a fixed message that gives no length. Bad input should fail with an error that names the actual problem and the offending value.

Today `hexStringToBytes` trusts its input completely. `charToByte` returns the result of `indexOf` on the digit table, so any character that is not a hex digit yields -1. That -1 then goes through `<< 4 |`, so `"0G"` decodes to a single byte of value -1 (0xFF) with no complaint. Odd lengths are handled by integer division and the last character is ignored, as the existing comment admits. So `"abc"` gives one byte, 0xAB, and the `c` vanishes. Both cases usually mean a key or ciphertext was mistyped or cut short. Both then surface much later as a decryption that produces garbage, far from the real cause.

The decryption side has the same problem in a worse form. `decryptSm4EcbNoPadding` reads `rp` from the last decrypted byte as a signed byte and hands `outPlaintext.length - rp` straight to `Arrays.copyOf`. The comment says the value runs from 1 to the block size, but nothing checks it. With a wrong key the last byte is effectively random. Say it comes out as -100 on a 16-byte ciphertext: the new length is 116, and the Bouncy Castle `copyOf` zero-fills the extra room, so the caller silently gets 116 bytes. A value of 0 returns the whole block, padding-area garbage included. A value between 17 and the length cuts off real data. A value larger than the length gives a negative array size, which only reaches the caller as a generic wrapped message. Even a last byte in 1..16 says nothing unless the bytes before it carry the same value, as `encryptSm4EcbNoPadding` writes them.

Ciphertext length is not checked either. An empty array skips the loop and then indexes `outPlaintext[-1]`. That lands in the `ArrayIndexOutOfBoundsException` branch, where the message is the JDK's bare index text, or the unrelated "key's length is less than 16" if the key happens to be short. A length that is not a multiple of 16 makes the last `processBlock` call run past the input. That is probably reported by the engine as a short-buffer complaint, which does not tell the caller the ciphertext was truncated.

The key-length message is the last weak spot. It is only produced when the cipher throws an index error and the key is under 16 bytes. Whether a short key shows up as an index error at all depends on the engine: it may instead reject the key itself with its own exception, which goes to the generic branch. Either way the message never says how long the key actually was.

For hex parsing, I reject odd lengths up front with an `IllegalArgumentException` that states the length. I also make `charToByte` throw when `indexOf` gives a negative value. To name the culprit, `charToByte` needs the position, so it gains an index parameter. It is private, so no caller outside the class is affected. The character in the message is the upper-cased one, because the string is upper-cased before parsing. A stray `g` at index 1 is therefore reported as `'G' at index 1`. That is still enough to find it. `IllegalArgumentException` is the natural type here: it is an unchecked exception already, so a caller that catches `RuntimeException` keeps working. The valid inputs in use, such as the 32-character key `"0123456789abcdeffedcba9876543210"`, the ten characters in `main`, and the empty string that still returns null, behave exactly as before. The comment about odd lengths becomes false and is rewritten, and the javadoc gains a `@throws`.

For the key, the better shape is to check before the cipher is touched rather than guess after the fact from an index error. A small private `checkKeyLength(method, key)` runs ahead of the `try` in both methods. It throws `IllegalArgumentException` with the method name and the actual length, for example "Exception in encryptSm4EcbNoPadding, msg= key's length is 8, less than 16." It keeps the existing prefix and adds the number. I deliberately check only `< 16`, the same bound the current code reasons about. Rejecting longer keys here would be a new rule that the task does not ask for, and the engine still decides that.

A null key is left alone by the helper. Today a null key fails inside the `try` and reaches the caller wrapped in the usual RuntimeException, and I keep it that way. Because the key check now happens first, the special `ArrayIndexOutOfBoundsException` catch in both methods has nothing left to add. Its non-short branch already produces exactly the same message and cause as the generic `catch (Exception e)`. So that catch and its comment go away, and any index error falls through to the generic wrapper with identical text.

For decryption, I validate the ciphertext length right after `blockSize` is known. It must be non-zero and a multiple of the block size, because encryption always adds at least one byte of padding and fills out to a whole block. The check throws inside the `try`, so the caller sees "Exception in decryptSm4EcbNoPadding, msg=ciphertext length 0 is not a positive multiple of the block size 16." as a RuntimeException with the original as its cause. That matches how every other decryption failure is already reported. The comment stating the expectation is adjusted to say why zero is excluded.

After decryption, `rp` must lie in 1..blockSize. Each of the last `rp` bytes must equal `rp`, which is exactly what the encryption loop writes. If either check fails, the method throws with the offending value or index and a hint that the key may be wrong or the data damaged. It no longer trims by a nonsense amount. Once the range check passes, `rp` is at most 16 and the length is at least 16, so the scan from `outPlaintext.length - rp` cannot go out of bounds. Comparing the byte with the int `rp` is safe because `rp` is positive and below 128.

With the -100 example above, the new code rejects the range and the caller gets "padding value -100 is out of range 1..16, ..." instead of a 116-byte array. Suppose the last byte is 5 but the byte before it is not 5. Today that returns 11 bytes of garbage; now it names the first mismatching index.

I considered checking only the range and not the individual padding bytes, since that is simpler. But the comment in the encryption loop already notes that padding only works when all the pad bytes are identical. Checking them is what lets a wrong key be caught in most cases rather than only when the last byte is out of range. A wrong key can still, rarely, produce a well-formed tail. This is a diagnostic for mistaken input, not a guarantee.

Round trips are untouched. Whatever `encryptSm4EcbNoPadding` produces with a 16-byte key still decrypts to the same plaintext, because its padding always satisfies both new checks. The empty-array cases of `bytesToHexString` and `hexStringToBytes` still return null. The one visible difference for a rightly used caller is none. The short-key call in the tests, an 8-byte key with 16 bytes of data, still throws a RuntimeException subtype. The test probably asserts exactly that, but if it matches the old message text word for word, it will need the new wording.

The class header comment describes the old "separate message when an index error occurs" behaviour, so it has to be rewritten. It should say what is now rejected and with which exception type. The encryption and decryption javadocs also get `@throws` lines, in the file's existing style.

Tests should pin down the following. `"0G"` and `"abc"` are rejected with their index and length. A 16-byte key round-trips plaintexts of 0, 15, 16 and 20 bytes. Decrypting an empty array and a 20-byte array fails with the length message. Decrypting a valid ciphertext under a different 16-byte key throws rather than returning data, accepting the rare well-formed tail as a known limit. A short key's message contains its actual length.

@@ -1,9 +1,11 @@
 /*
  * Converts between bytes and hex text, and encrypts or decrypts byte arrays with the SM4 block
  * cipher one block at a time in ECB mode. Encryption pads the data and decryption removes the
- * padding, so the two methods are meant to be used as a pair with the same key. Cipher failures
- * come back as RuntimeException, with a separate message when an index error occurs and the key is
- * shorter than 16 bytes.
+ * padding, so the two methods are meant to be used as a pair with the same key. Hex text must have
+ * an even length and contain only hex digits, otherwise IllegalArgumentException is thrown. A key
+ * shorter than 16 bytes is rejected with IllegalArgumentException before the cipher is used; other
+ * cipher failures, ciphertext that is not a whole number of blocks and padding that does not match
+ * what encryption writes come back as RuntimeException.
  */
 package zenvovan;
 
@@ -45,14 +47,19 @@
      *
      * @param hexString 16进制字符串
      * @return 字节数组，输入为空时返回 null
+     * @throws IllegalArgumentException 长度为奇数或含有非16进制字符时
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals(""))
             return null;
         // Upper-casing lets lowercase input match the uppercase digit table in charToByte.
         hexString = hexString.toUpperCase();
-        // Only complete character pairs are read, so for an odd length the last character is not
-        // used.
+        // Every byte needs a full pair of characters, so an odd length means the text was cut
+        // short or has a stray character.
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Invalid hex string, msg= length " + hexString.length()
+                    + " is odd, expected two characters per byte.");
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
@@ -60,16 +67,39 @@
             int pos = i * 2;
             // The first character of each pair gives the high four bits and the second gives the
             // low four bits; for example "3F" becomes 0x3F.
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            d[i] = (byte) (charToByte(hexChars[pos], pos) << 4 | charToByte(hexChars[pos + 1], pos + 1));
         }
         return d;
     }
 
     /**
      * 将16进制字符（大写）转成对应的数值
-     */
-    private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+     *
+     * @param c     16进制字符
+     * @param index 字符在字符串中的位置，用于错误信息
+     * @throws IllegalArgumentException 字符不是16进制数字时
+     */
+    private static byte charToByte(char c, int index) {
+        int value = "0123456789ABCDEF".indexOf(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex string, msg= character '" + c + "' at index "
+                    + index + " is not a hex digit.");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * 检查 SM4 key 的长度，不足16字节时直接报错，避免错误在加解密过程中以其他异常出现
+     *
+     * @param method 调用方法名，用于错误信息
+     * @param key    需要检查的 key
+     */
+    private static void checkKeyLength(String method, byte[] key) {
+        // A null key is left to the cipher, which reports it through the usual wrapped exception.
+        if (key != null && key.length < 16) {
+            throw new IllegalArgumentException("Exception in " + method + ", msg= key's length is "
+                    + key.length + ", less than 16.");
+        }
     }
 
     public static void main(String[] args) {
@@ -83,8 +113,10 @@
      * @param key       加密时使用的 key
      * @param plaintext 需要加密的明文
      * @return 加密后的密文
+     * @throws IllegalArgumentException key 不足16字节时
      */
     public static byte[] encryptSm4EcbNoPadding(byte[] key, byte[] plaintext) {
+        checkKeyLength("encryptSm4EcbNoPadding", key);
         try {
             //加密密码块
             BlockCipher cipher = new SM4Engine();
@@ -114,12 +146,6 @@
             }
             return outCiphertext;
 
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // The key-length check only chooses the message; both branches still throw.
-            if (key.length < 16) {
-                throw new RuntimeException("Exception in encryptSm4EcbNoPadding, msg= key's length is less than 16.");
-            }
-            throw new RuntimeException("Exception in encryptSm4EcbNoPadding, msg=" + e.getMessage(), e);
         } catch (Exception e) {
             throw new RuntimeException("Exception in encryptSm4EcbNoPadding, msg=" + e.getMessage(), e);
         }
@@ -131,29 +157,42 @@
      * @param key        解密时使用的 key
      * @param ciphertext 需要解密的密文
      * @return 解密后的明文
+     * @throws IllegalArgumentException key 不足16字节时
+     * @throws RuntimeException 密文长度不是块长的整数倍、填充不正确或解密失败时
      */
     public static byte[] decryptSm4EcbNoPadding(byte[] key, byte[] ciphertext) {
+        checkKeyLength("decryptSm4EcbNoPadding", key);
         try {
             BlockCipher cipher = new SM4Engine();
             cipher.init(false, new KeyParameter(key));
             int blockSize = cipher.getBlockSize();
-            // ciphertext is expected to be a whole number of blocks, as produced by
-            // encryptSm4EcbNoPadding.
+            // ciphertext must be a whole, non-zero number of blocks, as produced by
+            // encryptSm4EcbNoPadding, since every output carries at least one block of padding.
+            if (ciphertext.length == 0 || ciphertext.length % blockSize != 0) {
+                throw new IllegalArgumentException("ciphertext length " + ciphertext.length
+                        + " is not a positive multiple of the block size " + blockSize + ".");
+            }
             byte[] outPlaintext = new byte[ciphertext.length];
 
             for (int i = 0; i < ciphertext.length; i = i + blockSize) {
                 cipher.processBlock(ciphertext, i, outPlaintext, i);
             }
             // The last decrypted byte holds the pad count that encryption wrote, from 1 to the
-            // block size.
+            // block size, and every padding byte carries that same value. Anything else means the
+            // key does not match or the data is damaged, so it is reported instead of trimmed.
             int rp = outPlaintext[outPlaintext.length - 1];
+            if (rp < 1 || rp > blockSize) {
+                throw new IllegalArgumentException("padding value " + rp + " is out of range 1.."
+                        + blockSize + ", the key may be wrong or the ciphertext damaged.");
+            }
+            for (int i = outPlaintext.length - rp; i < outPlaintext.length; i++) {
+                if (outPlaintext[i] != rp) {
+                    throw new IllegalArgumentException("padding byte at index " + i + " is " + outPlaintext[i]
+                            + ", expected " + rp + ", the key may be wrong or the ciphertext damaged.");
+                }
+            }
             return Arrays.copyOf(outPlaintext, outPlaintext.length - rp);
 
-        } catch (ArrayIndexOutOfBoundsException e) {
-            if (key.length < 16) {
-                throw new RuntimeException("Exception in decryptSm4EcbNoPadding, msg= key's length is less than 16.");
-            }
-            throw new RuntimeException("Exception in decryptSm4EcbNoPadding, msg=" + e.getMessage(), e);
         } catch (Exception e) {
             throw new RuntimeException("Exception in decryptSm4EcbNoPadding, msg=" + e.getMessage(), e);
         }
